The user-mention endpoint only extracts a usable search term from the double-quoted form, user ~ "ann". For a bare query such as user ~ ann, or a single-quoted one such as user ~ 'ann', the request is still answered, but the term searched for still contains the prefix or the quotes, so the mention picker shows nothing useful. The endpoint should search for the same name whether the term is double-quoted, single-quoted or bare. Double-quoted queries must keep producing exactly the term they produce today, and no other request may newly be answered.

Today process first checks that cql starts with the literal "user ~ ". It then derives the search term with cql.replace("user ~ \"", "").replace("\"", ""). The comment above that line already admits the gap: only the quoted form of the prefix is stripped, so an unquoted user ~ ann stays user ~ ann. Both forms pass the startsWith check. So the filter answers the request, hands the whole CQL fragment to confluenceUdUtil.getUsernames as the term, and writes a JSON body that is almost certainly empty. The request is not passed on to the normal search either. A single-quoted term has the same problem. For user ~ 'ann', neither replace changes anything, because there is no double quote to remove.

The cause is that the term is found by deleting known text rather than by taking what follows the prefix. The prefix is already guaranteed by the startsWith check, so the robust approach is to cut off exactly that prefix and then work on the remainder. I want a single constant for "user ~ " that both the check and the extraction use, so they cannot drift apart. I also want a small private static helper that turns the cql value into the term.

Inside the helper I treat the remainder in three ways. If it starts with a double quote, I remove every double quote from it. That is exactly what the old chained replace did for well-formed input. If it does not start with a double quote, I trim it. If the trimmed text is at least two characters long and both starts and ends with a single quote, I take the text between those quotes. Otherwise I use the trimmed text as it is. In both of the last two cases I still remove any double quotes, matching the old rule that every double quote disappears.

With the present lines, user ~ "ann" becomes ann. With the new lines, the remainder is "ann" with its quotes, which also becomes ann, so quoted queries keep their term. With the present lines, user ~ ann stays user ~ ann, and user ~ 'ann' stays user ~ 'ann'. With the new lines, both become ann. A bare term with trailing whitespace, such as user ~ ann followed by a space, becomes ann rather than keeping the space.

I do not trim in the double-quoted branch. The old code kept whatever followed the closing quote, so user ~ "ann" with a trailing space yields "ann " today. Trimming there would change results that already work, and the task is about the forms that do not work. Only the unquoted and single-quoted forms are new behaviour, and they were producing useless terms anyway.

I also considered loosening the prefix check, for example to accept extra spaces or an upper-case USER. That would widen which requests the filter intercepts and takes over from the normal handlers. That is a routing change, not a parsing fix, so the check keeps its exact meaning and only reads the prefix from the new constant. An empty term, such as user ~ "" or user ~ '', still reaches the search with an empty string, just as user ~ "" does today. A lone user ~ ' is shorter than two characters after trimming, so it is searched literally as a single quote. I do not add special handling for that case.

There is one subtle difference from the old replace. It removed every occurrence of user ~ " anywhere in the string, not just at the start. A pathological value like user ~ "user ~ "x" therefore now yields user ~ x instead of x. This is not a realistic mention query, and cutting only the guaranteed prefix is the more correct reading.

Apart from the helper and the constant, a few comments need updating. The comment that describes the stripping rule becomes false, because the unquoted form is no longer left alone, so I rewrite it with the three forms and their results. The file header lists the checks process performs, so it gains a sentence saying that the term may be double-quoted, single-quoted or bare. cqlQuery in the response still echoes the original cql parameter, and pagination, access checks and the response shape stay as they are.

A test should pin down that user ~ "ann", user ~ ann and user ~ 'ann' all pass ann to getUsernames, and that user ~ "ann" followed by a space still passes ann followed by a space. It should also check that user ~ 'a"b' yields ab, and that a cql value not starting with the prefix still returns true without writing a body. Because the helper is private and static, the simplest way to observe it is through a mocked ConfluenceUdUtil, checking the searchTerm argument it receives.

@@ -3,7 +3,8 @@
  * JSON result built from this plugin's user search. process checks, in order: the remote user, the
  * platform and method, Confluence access, the active conf configuration, the cql parameter and
  * referrer, the CQL prefix, and the pagination parameters. If any check fails it returns true
- * without writing anything. When all pass, it asks ConfluenceUdUtil for usernames, resolves each
+ * without writing anything. The term after the prefix may be double-quoted, single-quoted or bare.
+ * When all pass, it asks ConfluenceUdUtil for usernames, resolves each
  * to a user profile and builds a nested result entity from it. It then serialises the whole result
  * to JSON, writes it with its own headers and returns false. The private nested classes reproduce
  * the response shape and are serialised directly from their fields.
@@ -50,6 +51,10 @@
      * Joined after the canonical base URL and before the user key to form each user's self link.
      */
     private static final String SELF_PATH_PREFIX = "/rest/api/user?key=";
+    /**
+     * The exact CQL prefix this filter answers; the search term is everything after it.
+     */
+    private static final String CQL_USER_PREFIX = "user ~ ";
 
     /**
      * Fixed once at construction; when false, process never handles a request.
@@ -113,14 +118,13 @@
         }
         // Only queries beginning with exactly user ~ , in lower case with single spaces, are
         // answered.
-        if (!cql.startsWith("user ~ ")) {
-            return true;
-        }
-
-        // Removes the quoted prefix user ~ " and then every double quote. Example: user ~ "ann"
-        // becomes ann. An unquoted user ~ ann stays user ~ ann, because only the quoted form of
-        // the prefix is stripped.
-        final String searchTerm = cql.replace("user ~ \"", "").replace("\"", "");
+        if (!cql.startsWith(CQL_USER_PREFIX)) {
+            return true;
+        }
+
+        // Takes the text after the prefix as the search term. Examples: user ~ "ann",
+        // user ~ 'ann' and user ~ ann all become ann. Every double quote is removed.
+        final String searchTerm = extractSearchTerm(cql);
         final int start;
         final int limit;
         // Missing parameters default to start 0 and limit 100. A non-numeric value is logged and
@@ -217,6 +221,25 @@
     }
 
     /**
+     * Extracts the search term from a cql value that starts with CQL_USER_PREFIX. A double-quoted
+     * term keeps everything after the prefix except double quotes, so user ~ "ann" gives ann. A
+     * term that does not start with a double quote is trimmed; if it is then wrapped in single
+     * quotes, those are removed, so user ~ 'ann' and user ~ ann both give ann. Any double quote
+     * left in the term is removed in every case.
+     */
+    private static String extractSearchTerm(final String cql) {
+        final String remainder = cql.substring(CQL_USER_PREFIX.length());
+        if (remainder.startsWith("\"")) {
+            return remainder.replace("\"", "");
+        }
+        final String unquoted = remainder.trim();
+        if (unquoted.length() >= 2 && unquoted.startsWith("'") && unquoted.endsWith("'")) {
+            return unquoted.substring(1, unquoted.length() - 1).replace("\"", "");
+        }
+        return unquoted.replace("\"", "");
+    }
+
+    /**
      * Null fields are omitted from the JSON. The result's links therefore carry only base and an
      * empty context, and each user's links carry only self.
      */
